Every row in the settings group list can always be picked. The adapter tells the list that all items are enabled, and there is no way to say otherwise. A screen that needs one settings group to be temporarily unavailable can only leave it looking and behaving like the others.

Let the owner of the adapter mark a single group, by its panel id, as unavailable and make it available again later. An unavailable row should not be selectable and should look dimmed. Lists where nothing is marked must look and behave exactly as they do now.

The adapter answers areAllItemsEnabled with a constant true and has no isEnabled of its own, so the inherited answer applies, which in BaseAdapter is also true for every position. A ListView relies on those two answers to decide whether a row reacts to a tap. As things stand, a screen cannot take one group out of play without handling the click itself, and the row would still look like any other.

Apart from its position, the look of a row depends only on the checked state. A checked row gets the selected background and white text, and an unchecked one gets the fixed colour -13290187. The icon is set just before that with nothing to weaken it. An unavailable row therefore needs two things: a truthful isEnabled, and a visual difference in getView that agrees with it. I want both to come from the same piece of state so that they cannot drift apart.

I key that state by panel id, not by position. The title array varies, so the same position probably does not always stand for the same group, while the panel id is what PanelIdMapper gives for a row. A small set of disabled ids is enough: it starts empty, and an empty set means everything is enabled. The setter calls notifyDataSetChanged only if the set really changed, so repeating the same request does not cause a needless rebind. When something did change, visible rows are bound again and pick up the new look.

For areAllItemsEnabled I could simply test whether the set is empty, but that would be wrong when a caller disables a panel that has no row in the current list. A ListView can draw dividers and move the selection differently once it hears that not all items are enabled, so a false answer with no disabled row would alter a list that ought to stay as it is. Asking isEnabled for each position costs little on a short settings list and gives the exact answer.

Take a list in which one unchecked row maps to panel id 3. Today areAllItemsEnabled is true, the row's text is -13290187 and its icon is fully opaque. After panel 3 is disabled, isEnabled is false for that row, areAllItemsEnabled is false, the text is Color.GRAY and the icon alpha is 96. Enabling it again restores -13290187 and an alpha of 255. If 3 is disabled but no row maps to it, areAllItemsEnabled stays true and every row keeps its present look.

Recycling is the main trap. A view handed back for another position keeps whatever alpha its ImageView last had, so the alpha has to be written on every bind, including 255 for enabled rows. The text colour is already assigned in both branches, so it needs no separate reset. I use the integer setAlpha of ImageView because it affects only the image and exists on every platform version, whereas fading the whole row would need a newer API level than the app may support. It is marked deprecated, which I accept here.

A row can also be checked at the moment its panel is disabled. I leave the selection alone, because clearing it would be a decision for the screen that owns the list. Such a row keeps the selected background and white text, since grey on that background could be hard to read, and only its icon is dimmed. One thing to check is the timing: as far as I know, ListView reads areAllItemsEnabled when the adapter is attached, so keyboard navigation may only skip a row that was disabled before then. Taps consult isEnabled each time. The method comment should recommend disabling early.

A test should pin down that a fresh adapter reports every position enabled, that disabling an id affects only the matching row, and that enabling it again undoes this. It should also cover an id without a row, a repeated call that sends no second notification, and a view recycled from a disabled row to an enabled one, which must come back with an alpha of 255.

@@ -19,6 +19,9 @@
 
 import com.evvania.hero.R;
 import com.evvania.kmsshared.KMSApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsGroupAdapter extends BaseAdapter {
 
@@ -73,14 +76,18 @@
         } else {
             icon.setImageResource(iconResourceId);
         }
+        // The alpha is set at each bind, since a reused view keeps the one of its earlier row.
+        boolean enabled = isEnabled(position);
+        icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
         // Checked state is read from the ListView at each bind, so a row's look follows the
         // selection only after it is bound again.
         if (listView.isItemChecked(position)) {
             view.setBackgroundResource(R.drawable.settings_group_list_view_selected);
             textView.setTextColor(Color.WHITE);
         } else {
-            // Unchecked rows get a fixed ARGB text colour; checked rows use white.
-            textView.setTextColor(-13290187);
+            // Unchecked rows get a fixed ARGB text colour, or grey when their panel is disabled;
+            // checked rows use white.
+            textView.setTextColor(enabled ? -13290187 : Color.GRAY);
         }
         // The description is null for panel ids without a case, which leaves the row without a
         // content description.
@@ -90,7 +97,32 @@
     }
 
     @Override
-    public boolean areAllItemsEnabled() { return true;}
+    public boolean areAllItemsEnabled() {
+        // Each row is asked, so a disabled panel that has no row in this list does not count.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPanelIds.contains(PanelIdMapper.getPanelId(position));
+    }
+
+    /**
+     * Makes the row of the given panel id selectable or not; a disabled row is drawn dimmed.
+     * All panels are enabled at first. The checked state of the row is left as it is. Panels that
+     * start out disabled are best set before the adapter is given to the ListView.
+     */
+    public void setPanelEnabled(int panelId, boolean enabled) {
+        boolean changed = enabled ? disabledPanelIds.remove(panelId) : disabledPanelIds.add(panelId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public String getTitle(int position) {
         return titles[position];
@@ -174,6 +206,12 @@
      */
     private String[] titles;
     private LayoutInflater inflater;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
+    /**
+     * Panel ids, not positions, whose rows cannot be selected.
+     */
+    private final Set<Integer> disabledPanelIds = new HashSet<Integer>();
     /**
      * Read in getView and getIconRes for the checked state of each position.
      */
